The fifteen word-named fields that take their values from the generated string resources each spell out the full package path of the resource class. The same long prefix appears on every line, which makes the values hard to scan and means a move of the resource package would need fifteen identical fixes. The file should name that class once and refer to it briefly. Every field's name, type and value must stay exactly as today.

The class has two groups of public static int fields. The lettered ones hold literal numbers. The word-named ones, from balanceFlexTime to workTimeWorkTime, are each set from a field of the generated string resource class. Every one of those fifteen initializers writes the fully qualified name ch.abacus.veltalor.android.R.string before the resource name. That prefix is the only repeated part. It pushes the meaningful part, the resource name, to the far right of long lines. It also means a relocation of the generated class would need the same fix fifteen times.

The file has no imports at all. That is why the qualification is spelled out each time. The simplest fix is a single-type import of the generated R class placed after the package declaration. Each initializer can then read R.string.balance_flex_time, R.string.holidays_header and so on. I prefer importing R over importing the nested string class directly. A bare lowercase string at the start of an expression reads like a variable and looks out of place next to the usual R.string form. I also do not want a static wildcard import of R.string's members. Bare names like balance_header would hide where the values come from, and they could clash with anything else in scope. The one import keeps the source of each value obvious and removes the duplication.

Nothing about the fields changes. They stay public, static, non-final and of type int, keep their names, and keep their textual order. Static initialization therefore runs in the same sequence. Because the initializers still read the generated fields at class-initialization time, each field receives exactly the value it receives now. The comment on balanceHeader says the value is set from the generated resource class when StringIds is initialized. That remains true word for word, as does the class header comment, so no comment needs mending. The lettered fields with literal numbers are unrelated to the prefix and stay untouched.

Callers in the absence overview translation code assign, for example, StringIds.workTimeHeader and StringIds.balanceHeader to a stringId variable. They read the fields by name and never see how the initializer is written, so they compile and behave as before. The one edge case is a name clash. If the account2 package already had its own class named R, the single-type import would shadow it inside this file. That is probably not the case, but it still has to be checked before relying on the short name.

To make this concrete: today balanceHeader is initialized from ch.abacus.veltalor.android.R.string.balance_header. With the import it is initialized from R.string.balance_header, which resolves to the very same generated field, so a caller reading StringIds.balanceHeader gets the identical id. Likewise holidaysTakenAtEndOfYear takes R.string.holidays_taken_at_end_of_year, the same constant it takes now under the long name.

A test should pin this equivalence down. For each of the fifteen word-named fields, it can compare the field's value with the corresponding R.string constant, and assert that the lettered fields still hold their literal numbers. That guards against a resource name being mistyped while shortening the lines.

@@ -4,6 +4,8 @@
  * whose values come from the generated string resource class.
  */
 package account2;
+
+import ch.abacus.veltalor.android.R;
 
 /**
  * Every member is static, so the class is used through its name; no field is final, so any code
@@ -31,23 +33,23 @@
     public static int stringIdO = 2131755721;
 
     // Members the code names in words (shared screens, dialogs and notifications).
-    public static int balanceFlexTime = ch.abacus.veltalor.android.R.string.balance_flex_time;
+    public static int balanceFlexTime = R.string.balance_flex_time;
     /**
      * Like the field above it, this one is set from the generated resource class when StringIds is
      * initialized, not from a number written here.
      */
-    public static int balanceHeader = ch.abacus.veltalor.android.R.string.balance_header;
-    public static int balanceOvertime = ch.abacus.veltalor.android.R.string.balance_overtime;
-    public static int balanceOvertimeHours = ch.abacus.veltalor.android.R.string.balance_overtime_hours;
-    public static int balanceTotal = ch.abacus.veltalor.android.R.string.balance_total;
-    public static int holidaysAmount = ch.abacus.veltalor.android.R.string.holidays_amount;
-    public static int holidaysBalance = ch.abacus.veltalor.android.R.string.holidays_balance;
-    public static int holidaysBalanceAtEndOfYear = ch.abacus.veltalor.android.R.string.holidays_balance_at_end_of_year;
-    public static int holidaysHeader = ch.abacus.veltalor.android.R.string.holidays_header;
-    public static int holidaysTaken = ch.abacus.veltalor.android.R.string.holidays_taken;
-    public static int holidaysTakenAtEndOfYear = ch.abacus.veltalor.android.R.string.holidays_taken_at_end_of_year;
-    public static int workTimeDifference = ch.abacus.veltalor.android.R.string.work_time_difference;
-    public static int workTimeHeader = ch.abacus.veltalor.android.R.string.work_time_header;
-    public static int workTimeMandatoryTime = ch.abacus.veltalor.android.R.string.work_time_mandatory_time;
-    public static int workTimeWorkTime = ch.abacus.veltalor.android.R.string.work_time_work_time;
+    public static int balanceHeader = R.string.balance_header;
+    public static int balanceOvertime = R.string.balance_overtime;
+    public static int balanceOvertimeHours = R.string.balance_overtime_hours;
+    public static int balanceTotal = R.string.balance_total;
+    public static int holidaysAmount = R.string.holidays_amount;
+    public static int holidaysBalance = R.string.holidays_balance;
+    public static int holidaysBalanceAtEndOfYear = R.string.holidays_balance_at_end_of_year;
+    public static int holidaysHeader = R.string.holidays_header;
+    public static int holidaysTaken = R.string.holidays_taken;
+    public static int holidaysTakenAtEndOfYear = R.string.holidays_taken_at_end_of_year;
+    public static int workTimeDifference = R.string.work_time_difference;
+    public static int workTimeHeader = R.string.work_time_header;
+    public static int workTimeMandatoryTime = R.string.work_time_mandatory_time;
+    public static int workTimeWorkTime = R.string.work_time_work_time;
 }
